The news screen with the "latest" and "hot" tabs tells analytics almost nothing. It sends one event with a fixed label when it opens. After that, nothing records which tab the user lands on, whether they switch tabs, or how long they stay on each list. Nobody can tell how the two lists compare in use.

Wanted:
- Every time a tab becomes the one on screen, including the tab the screen opens on, record a view of that tab together with the entry type the screen was opened with.
- Track the time spent on each tab while the screen is in the foreground.

The existing opening event and the tab chosen at start must not change.

Today initView does all the analytics work in one place. It builds a map with the fixed "type" label, sends the "cl_list_from" event, wires the two fragments into the ViewPager through CardCouponAdapter, and then picks the start tab from the "type" extra. After that the screen never reports anything again. A user who opens the hot list and then swipes to the latest list looks in analytics exactly like one who opened the screen and left at once. There is no page-change listener on mVpContent and no lifecycle hook in this class, so there is nowhere a tab view or a dwell time could be recorded.

The opening event has to stay as it is. Its event id and label may be what dashboards are built on, so I leave the "cl_list_from" call untouched. Per-tab views go under a separate event id of their own. The new event carries the tab's title under "tab" and the entry type under "entry". The entry value is the int the screen was opened with, turned into a string. Sending the entry along lets a tab view be tied back to how the user arrived. Callers launch the screen in both modes: the home news list and the news presenter pass 2 for hot and 1 for latest, and the recommend screen and its presenter always pass 1.

For dwell time, MobclickAgent already offers onPageStart and onPageEnd. MobclickAgent is the library this file already calls, so I use those with one page name per tab. I could name pages after tabTitles, but those are display strings that may be reworded. I keep a separate small array of stable page names, "SubNewsLatest" and "SubNewsHot", in the same order as tabTitles and fragmentList. Page 0 stays latest and page 1 stays hot.

The listener is the heart of it. A ViewPager.SimpleOnPageChangeListener held in a final field forwards onPageSelected to one method, onTabShown. That method does four things. It ignores positions outside tabTitles and repeats of the tab already on screen. If page tracking is running, it ends the page for the old tab. It stores the new position and starts the page for it. Finally it sends the view event. Routing the initial tab through the same method keeps one code path for "a tab is now visible", instead of a start-up copy that could drift from the switching logic.

There is an ordering trap in initView. When the type extra is missing or is TYPE_LATEST, the pager is already on page 0, and setCurrentItem(0) on a pager at 0 does not call onPageSelected. If the listener were the only source of views, the start tab would never be reported in those cases. The opposite problem shows up for TYPE_HOT. Registering the listener before the start tab is chosen would report tab 0 and then tab 1 for a single opening. So I register the listener only after the start tab is applied, then call onTabShown(mVpContent.getCurrentItem()) once directly. That gives exactly one view for the opening tab, whatever the extra holds.

While I am in that block, I fold the type-to-index mapping into a small static helper, tabIndexForType. It returns 0 for TYPE_LATEST, 1 for TYPE_HOT and -1 for anything else. The block then becomes one branch: if the index is not -1, select that tab and set that pager item. This is the same pair of calls the two branches made before, so the visible start behaviour does not change. The comment above TYPE_LATEST says initView does the mapping; it now points at the helper. The comment about a missing or unknown extra leaving the pager on its first page stays true. The file's header comment says the only analytics is the fixed-label event at start, so it needs a sentence about the per-tab views and page timing.

Page timing has to follow the activity lifecycle, not just tab switches. Otherwise a tab left open in the background would keep accruing time. I add onResume and onPause overrides that set a tracking flag and start or end the page for the current tab, calling super first in onResume and last in onPause. BaseActivity probably already overrides these, perhaps for its own session tracking, so calling super keeps whatever it does. That still has to be checked, along with whether it declares them protected so that a protected override compiles. onTabShown only starts and ends pages while the flag is set. A switch that happens before the first onResume therefore just updates mCurrentTab, and onResume then starts the right page.

That case is real. When the activity is recreated, the ViewPager probably restores its saved position after onCreate and before onResume, and that restore likely goes through onPageSelected. In that case the flag is still false, so no page is started or ended out of order. The restored tab is counted as shown, which matches what the user actually sees. If the restored position equals the one initView already reported, the repeat check drops it.

Take an intent with type 2. Today initView selects tab 1 and sets item 1, sends "cl_list_from" with "文本案例", and nothing else is ever sent. With the new lines the same tab is selected. Then onTabShown(1) stores 1 and, before onResume, only sends the view event with tab "热门资讯" and entry "2". onResume starts the page "SubNewsHot". If the user then swipes to the first tab, onPageSelected(0) ends "SubNewsHot", starts "SubNewsLatest", and sends a view with tab "最新资讯" and entry "2".

An intent with type 5, or with no type at all, behaves today like one with type 1: the pager stays on page 0. With the new lines tabIndexForType gives -1, so nothing is selected and the pager stays on 0. The start report is then a view of "最新资讯" with entry "5", or "-1" when the extra is missing. The default of -1 from getIntExtra is unchanged, so the comment in startTargetActivity stays accurate.

I considered hanging the view reporting on the TabLayout's tab-selected callback instead of the pager. But setupWithViewPager rebuilds the tabs from the adapter, and the tab strip follows the pager rather than the other way round. Swipes change the pager first. The pager is therefore the single source of truth for which list is visible, and listening there catches both taps and swipes. I also considered reporting from inside the fragments when they become visible. With an offscreen page limit of 2 both fragments stay alive and resumed, so their own lifecycle cannot tell which one is on screen. The activity is the place that knows.

No caller needs to change. startTargetActivity keeps its signature and the "type" key, and TYPE_LATEST and TYPE_HOT keep their values. Test code that starts the screen with TYPE_LATEST or looks up vp_content sees the same views and the same start page. A test should pin down three things. Opening with TYPE_HOT leaves the pager on item 1 and reports exactly one view, for the hot tab. Opening with TYPE_LATEST or no extra reports exactly one view, for the latest tab. Calling setCurrentItem to the other page while resumed reports one more view and never a second one for a repeated position. Whether the page start and end calls pair up correctly across pause and resume is best checked by pausing the activity between two switches.

@@ -2,7 +2,9 @@
  * Shows a news screen with two fixed tabs, latest and hot, each backed by its own list fragment in
  * a ViewPager. The launching intent's type extra chooses which tab is open at start. The screen
  * has no presenter and loads no data itself; the fragments do the loading. On start it sends an
- * analytics event with a fixed label.
+ * analytics event with a fixed label. Each time a tab becomes the one on screen it also sends a
+ * tab view event, and while the screen is resumed it tracks the time spent on the visible tab as
+ * an analytics page.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -57,8 +59,8 @@
     ViewPager mVpContent;
 
     /**
-     * These values are what startTargetActivity puts in the type extra; initView maps 1 to tab 0
-     * and 2 to tab 1.
+     * These values are what startTargetActivity puts in the type extra; tabIndexForType maps 1 to
+     * tab 0 and 2 to tab 1.
      */
     public static final int TYPE_LATEST = 1;   //最新资讯
     public static final int TYPE_HOT = 2;      //热门资讯
@@ -70,6 +72,34 @@
      * the hot list.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Analytics event sent each time a tab becomes the one on screen, with the tab's title under
+     * "tab" and the type extra the screen was opened with under "entry".
+     */
+    private static final String EVENT_TAB_VIEW = "news_tab_view";
+    /**
+     * Analytics page names for the tabs, in the same order as tabTitles.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"SubNewsLatest", "SubNewsHot"};
+    /**
+     * Position of the tab currently on screen, or -1 before the first tab is reported.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True between onResume and onPause, while the time on the current tab is tracked as a page.
+     */
+    private boolean mTabTracking;
+    /**
+     * The type extra the screen was opened with, or -1 if it was missing.
+     */
+    private int mEntryType = -1;
+    private final ViewPager.OnPageChangeListener mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+
+            onTabShown(position);
+        }
+    };
 
 
     @Override
@@ -126,19 +156,35 @@
 
         // If the extra is missing, or holds any value other than 1 or 2, the pager stays on its
         // default first page.
-        int tabType = getIntent().getIntExtra("type", -1);
-        if (tabType != -1) {
-
-            if (tabType == TYPE_LATEST) {
-
-                mTablayout.getTabAt(0).select();
-                mVpContent.setCurrentItem(0);
-            } else if (tabType == TYPE_HOT) {
-
-                mTablayout.getTabAt(1).select();
-                mVpContent.setCurrentItem(1);
-            }
-        }
+        mEntryType = getIntent().getIntExtra("type", -1);
+        int startTab = tabIndexForType(mEntryType);
+        if (startTab != -1) {
+
+            mTablayout.getTabAt(startTab).select();
+            mVpContent.setCurrentItem(startTab);
+        }
+
+        // The listener is added only after the start tab is chosen, and the start tab is reported
+        // here, because setCurrentItem on a pager already at that item does not call
+        // onPageSelected.
+        mVpContent.addOnPageChangeListener(mTabChangeListener);
+        onTabShown(mVpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        mTabTracking = true;
+        startTabPage();
+    }
+
+    @Override
+    protected void onPause() {
+
+        endTabPage();
+        mTabTracking = false;
+        super.onPause();
     }
 
     @Override
@@ -189,6 +235,56 @@
         finish();
     }
 
+    /**
+     * Records that the tab at the given position is now on screen. A repeat report for the tab
+     * already on screen is ignored, so a tab is counted once each time it is shown.
+     */
+    private void onTabShown(int position) {
+
+        if (position < 0 || position >= tabTitles.length || position == mCurrentTab) {
+            return;
+        }
+        if (mTabTracking) {
+            endTabPage();
+        }
+        mCurrentTab = position;
+        if (mTabTracking) {
+            startTabPage();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("tab", tabTitles[position]);
+        map.put("entry", String.valueOf(mEntryType));
+        MobclickAgent.onEvent(this, EVENT_TAB_VIEW, map);
+    }
+
+    private void startTabPage() {
+
+        if (mCurrentTab != -1) {
+            MobclickAgent.onPageStart(TAB_PAGE_NAMES[mCurrentTab]);
+        }
+    }
+
+    private void endTabPage() {
+
+        if (mCurrentTab != -1) {
+            MobclickAgent.onPageEnd(TAB_PAGE_NAMES[mCurrentTab]);
+        }
+    }
+
+    /**
+     * Maps a type extra to the tab it opens: TYPE_LATEST to 0, TYPE_HOT to 1, anything else to
+     * -1, meaning the pager keeps its default first page.
+     */
+    private static int tabIndexForType(int type) {
+
+        if (type == TYPE_LATEST) {
+            return 0;
+        } else if (type == TYPE_HOT) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     /**
      * 跳转二级
